Starting the network monitor on a device without a connection tells listeners nothing: no event arrives until connectivity changes, so a screen opened offline cannot distinguish "offline" from "not checked yet". Restarting has a similar gap: if the state matches the one seen before the stop, listeners that joined meanwhile hear nothing.

Every successful start should deliver exactly one event with the current state, connected or not, before it returns. After that, only real changes should produce events. A listener must also be able to stop the monitor safely while handling that first event.

The cause is the starting value of `mNetworkAvailable`. It is a primitive `boolean`, so it is false before anything has been checked, and `setNetworkAvailable` returns early when the new value equals the stored one. False therefore means both "known to be offline" and "never looked". The field comment admits the consequence: an offline result from the first check posts nothing. Yet the comment in `start` says the state is read early so that listeners have a current value, and that promise only holds when the device is online.

Take a new receiver on a device in airplane mode. `hasInternetConnection` gives false, `setNetworkAvailable(false)` compares false with false, and no `Event` goes to the bus. With the new lines the stored state is null at that point, the comparison is skipped, and an `Event` whose `isNetworkAvailable()` is false is posted. For a device that is online, the old lines compare true with false and post; the new lines also post one event with true, so a first start online gives listeners the same event as today.

The restart case comes from the same field. Suppose the receiver last saw true, is stopped, and is started again while still online. The old lines compare true with true and stay silent, which is wrong for any listener that subscribed in between. So I want the remembered state to belong to one started period, not to the lifetime of the object. Clearing it in `start`, after the compare-and-set succeeds, does that, and a repeated `start` that returns false neither clears nor posts anything.

I represent "unknown" as a null `Boolean` instead of adding a second flag, because one field cannot disagree with itself. An alternative is to have `start` post unconditionally and leave the comparison to `onReceive`. That works while everything runs on one thread, but if a broadcast is handled during `start` it could post the state first and `start` would then repeat it. With null as the marker, whichever caller arrives first posts and the other is dropped as a repeat.

The order inside `start` needs attention too. At present the event is posted before `registerReceiver` is called, while `mStarted` is already true. The bus probably delivers synchronously, so a listener that calls `stop` from its handler would probably try to unregister a receiver that is not registered yet, and when control came back `start` would register it after all. Offline is just the state in which a screen may decide to give up, so posting it makes this more likely. Registering first and posting afterwards removes the problem, and the event still goes out before `start` returns.

Registering first opens a small window of its own. If `start` runs off the main thread, a broadcast can be handled between the read in `start` and its post, and an outdated value could then follow a newer one. The existing lock covers only the comparison and the post, not the read. I therefore move the `hasInternetConnection` call inside the synchronized method and let `onReceive` and `start` both go through it, so each post reflects a read made under the same lock. The clearing step takes that lock as well.

For callers, the visible differences are an event with false on an offline start and an event on each successful restart even when nothing changed. The `Event` class keeps its shape, so a listener such as `onNetworkStatusChanged(NetworkStateReceiver.Event event)` still compiles and receives the same type. The `@return` text of `start` should state the new guarantee, and the field comment describing the silent offline start has to be replaced because it becomes false.

A test should pin down that a first start while offline posts exactly one event with false, and that a following broadcast with the same state posts nothing. It should also check that going online then posts one event with true, that stopping and starting again without a change posts the current state once, and that a second `start` without a stop posts nothing. A last case has a listener call `stop` from inside the first event and expects no exception and no receiver left registered.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.esri.apps.legacy.utils.ConnectivityUtils;
 
@@ -23,32 +24,35 @@
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     /**
-     * Starts false, so if the first check at start() finds no connection no event is posted; only
-     * a later change posts one.
+     * The state last posted since start(), or null while none has been posted. The null makes the
+     * first check at start() post an event whatever it finds, also when there is no connection.
      */
-    private boolean mNetworkAvailable;
+    @Nullable
+    private Boolean mNetworkAvailable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean networkAvailable = ConnectivityUtils.hasInternetConnection(context);
-        setNetworkAvailable(networkAvailable);
+        updateNetworkAvailable(context);
     }
 
     /**
      * Registers this receiver with the activity
      *
      * @param context Activity
-     * @return true if the receiver was registered
+     * @return true if the receiver was registered, in which case the current state has been
+     *         posted as an Event, connected or not
      */
     public boolean start(@NonNull Activity context) {
         // The compare-and-set makes repeated start() calls register the receiver only once; later
         // calls return false.
         if(mStarted.compareAndSet(false, true)){
-            // The state is read before registering so listeners have a current value even before
-            // the first broadcast arrives.
-            setNetworkAvailable(ConnectivityUtils.hasInternetConnection(context));
+            // A state kept from an earlier start() is unknown to listeners that joined since.
+            clearNetworkAvailable();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            // Posted only after registering, so a listener may call stop() while handling this
+            // first event. Listeners need not wait for the first broadcast.
+            updateNetworkAvailable(context);
             return true;
         }
         return false;
@@ -71,15 +75,25 @@
     }
 
     /**
-     * Synchronized so concurrent callers from start() and onReceive() post at most one event per
-     * real change; repeated broadcasts with the same state are dropped.
+     * Forgets the last posted state, so the next check posts an event whatever it finds.
      */
-    private synchronized void setNetworkAvailable(boolean value) {
-        if(value == mNetworkAvailable){
+    private synchronized void clearNetworkAvailable() {
+        mNetworkAvailable = null;
+    }
+
+    /**
+     * Reads the current state and posts it if it is the first one or differs from the last one.
+     * Synchronized, reading included, so concurrent callers from start() and onReceive() post at
+     * most one event per real change and never an outdated state after a newer one; repeated
+     * broadcasts with the same state are dropped.
+     */
+    private synchronized void updateNetworkAvailable(@NonNull Context context) {
+        boolean networkAvailable = ConnectivityUtils.hasInternetConnection(context);
+        if(mNetworkAvailable != null && mNetworkAvailable == networkAvailable){
             return;
         }
-        mNetworkAvailable = value;
-        BusProvider.getInstance().post(new NetworkStateReceiver.Event(mNetworkAvailable));
+        mNetworkAvailable = networkAvailable;
+        BusProvider.getInstance().post(new NetworkStateReceiver.Event(networkAvailable));
     }
 
     /**
